The feedback form's text fields are handled loosely on submit. A designation, posting or training title made only of spaces passes validation and is saved and sent as is. A remark of only spaces still produces a remarks post. Red error hints from an earlier failed click stay on fields the user has since filled. A non-citizen who corrects an already saved designation or posting has the change silently dropped. Preferences and the profile edit keep the old value. Submit should validate, store and send the same cleaned-up field values, and stale errors should disappear.

Today the click handler reads each text input several times, and each read works a little differently. The first two checks compare `designationInput.getText().toString()` and `postingInput.getText().toString()` against the empty string. The training check does the same with `trainingInput`. None of them trims, so a field holding a single space counts as filled. For a non-citizen typing " " as the designation, the form goes through and, when no designation is stored yet, the spaces reach both the "designation" preference and the `designation` field of the profile edit.

Inside the valid branch there is a second emptiness test that returns early. It compares `designationInput.getText()`, `postingInput.getText()` and `trainingInput.getText()` directly with `""`. Those are the input's text objects, not strings, so `equals("")` on them is never true and the early return never happens. The guard does nothing today. If it ever did work, it would block every citizen whose designation and posting fields are empty, which the earlier checks deliberately allow. It is dead and misleading, so it goes, and the trimmed values checked at the top take its place as the single source of truth.

The remarks post is guarded by a plain non-empty check on `remarksInput`. A remark of only whitespace still builds a `RemarksRequest` and posts a body whose `remarks` is blank. Trimming the remark before that check means only remarks with real text are posted. Anything that does get posted loses its leading and trailing spaces, which a server would not treat as meaningful anyway. The JSON keys and the endpoint stay exactly as they are.

The error hints are the second symptom. Each failing check calls `setError` on its layout, but nothing ever clears it. A user who leaves the designation empty, fills it, then leaves posting empty sees two red fields, although only posting is at fault. After a fully successful submit, stale hints can also remain. The fix is to clear all three layouts at the start of every click. Then only the field that fails this time is marked. I pass null to `setError`, which is the usual way to remove a hint on these layouts.

The third symptom is the profile write-back. The current rule only takes the designation and posting from the inputs when `parent.activity.designation` or `parent.activity.posting` is empty, and the comment there says so openly. The profile edit then sends those activity fields. A non-citizen whose stored designation is "Nurse" and who changes the field to "Staff Nurse" therefore keeps "Nurse" in preferences and has "Nurse" sent again to `portal/api/user/edit`. The edit the user made is thrown away, even though the whole point of that request is to update the profile.

For non-citizens the validation above already guarantees that both trimmed values are non-empty by the time this block runs. So it is safe to always take them. Preferences, the activity fields and the profile body then all agree with what is on screen. For citizens the fields are not required and may well be blank. Overwriting a stored value with blank would lose data, so for them I keep the existing rule of filling only when the stored value is empty. The condition becomes "not a citizen, or nothing stored yet". The comment about existing values being kept has to change to describe this, and so does the later comment saying the profile edit sends values the block "may have just filled".

I considered a smaller fix: only adding `.trim()` inside each existing condition. But the values would still be read again, untrimmed, for storage and for the remarks body. The checked value and the sent value could then differ, which is the inconsistency I am trying to remove. Reading each input once into a local, trimmed string, and using those locals everywhere, makes what is validated and what is persisted the same thing by construction. I keep the `userType.contains("CITIZEN")` tests as they are, since the matching rule is not what this change is about.

The order of checks and every message text stay the same. Designation is checked first, then posting, then the training title. The toasts still say "Enter Designation", "Enter Place of Posting" and "Enter training attended", and the layout hints keep their wording. The unanswered-question dialog, the feedback array layout, the extra user question for non-citizens, the lookup of the training-material remark preference, the use of `commit`, and the three request types and URLs are all untouched. Integer parsing of `contentId` and `languageId` is also out of scope here.

Take a non-citizen with stored designation "Nurse", stored posting "", designation input "Staff Nurse", posting input "  District Hospital " and all questions answered. Today the form passes. Preferences keep designation "Nurse" and get posting "  District Hospital ". The profile edit sends designation "Nurse" with placeOfPosting "  District Hospital ". With the new lines, preferences and the profile edit both get "Staff Nurse" and "District Hospital".

A second case is a citizen whose training field contains "   " and whose remark is "  ". Today the training check passes, and if every question is answered, a remarks request goes out with remarks "  " followed by the feedback array. With the new lines the training check fails. The training layout shows "Enter Title of Training", focus moves to that input, the toast says "Enter training attended", and nothing is posted.

Some edge cases need thought. A citizen with an empty stored designation and an empty input still gets an empty string written to the "designation" preference, as before, because the fill-when-empty rule is unchanged for them. A designation that is already trimmed behaves as before in validation. The only difference in what is stored and sent for clean input is that a non-citizen's edits now overwrite the stored value. Clearing errors happens before any check, so a click that fails on posting leaves designation unmarked even if it was marked last time. The final toast line is still reached only from the three field checks, so its comment stays true.

Callers are unaffected. The activity builds this listener with its views holder and sets it on the submit button. The constructor and the public `parent` field stay as they are. Nothing about the stored preference keys or request bodies changes shape, only the string values inside them.

A test should pin several things. Whitespace-only designation, posting and training inputs must each be rejected with their existing messages. Whitespace-only remarks must not create a remarks request. Leading and trailing spaces must be stripped from what is stored and sent. Error hints left from a previous click must be gone after a new click. For a non-citizen, a changed designation or posting must reach both the editor and the profile edit body. For a citizen with a stored designation and a blank field, the stored value must be left alone.

@@ -41,18 +41,30 @@
 
         parent.activity.valid = true;
 
+        // Each field is read once and trimmed, so whitespace-only entries count as empty and the
+        // values that are checked are the same ones that are stored and sent.
+        String designation = parent.activity.views.designationInput.getText().toString().trim();
+        String posting = parent.activity.views.postingInput.getText().toString().trim();
+        String training = parent.activity.views.trainingInput.getText().toString().trim();
+        String remarks = parent.activity.views.remarksInput.getText().toString().trim();
+
+        // Hints left from an earlier click are cleared, so only the field failing now is marked.
+        parent.activity.views.designationLayout.setError(null);
+        parent.activity.views.postingLayout.setError(null);
+        parent.activity.views.trainingLayout.setError(null);
+
         // userType is matched with contains, so any type text that includes CITIZEN skips the
         // profile fields.
-        if (!parent.activity.userType.contains("CITIZEN") && parent.activity.views.designationInput.getText().toString().equals("")) {
+        if (!parent.activity.userType.contains("CITIZEN") && designation.equals("")) {
             parent.activity.views.designationLayout.setError("Enter Your Designation");
             parent.activity.views.designationInput.requestFocus();
             error = "Enter Designation";
-        } else if (!parent.activity.userType.contains("CITIZEN") && parent.activity.views.postingInput.getText().toString().equals("")) {
+        } else if (!parent.activity.userType.contains("CITIZEN") && posting.equals("")) {
             parent.activity.views.postingLayout.setError("Enter Your Place of Posting");
             parent.activity.views.postingInput.requestFocus();
             error = "Enter Place of Posting";
         }
-        else if (!parent.activity.views.trainingInput.getText().toString().equals("")) {
+        else if (!training.equals("")) {
             // Validity is worked out again on each click: no questions, or any question still at
             // -1, blocks submission.
             if (parent.activity.questions.size() == 0) {
@@ -64,14 +76,10 @@
             }
             if (parent.activity.valid) {
                 parent.activity.remarks = "";
-                if ((parent.activity.views.designationInput.getText().equals(""))||(parent.activity.views.postingInput.getText().equals("")) ||
-                        (parent.activity.views.trainingInput.getText().equals(""))) {
-                    return;
-                }
-                // Remarks are posted only when typed; otherwise remarks stays empty and only the
-                // feedback array goes out.
-                if (!parent.activity.views.remarksInput.getText().toString().equals("")) {
-                    parent.activity.remarks = parent.activity.views.remarksInput.getText().toString();
+                // Remarks are posted only when they hold more than whitespace; otherwise remarks
+                // stays empty and only the feedback array goes out.
+                if (!remarks.equals("")) {
+                    parent.activity.remarks = remarks;
 
                     JSONObject remarksObject = new JSONObject();
                     try {
@@ -97,16 +105,16 @@
                 // Profile values are written to preferences before any reply arrives, so they are
                 // saved even if the posts fail.
                 parent.activity.editor.putString("name", parent.activity.name);
-                // Designation and posting are taken from the inputs only when the activity's
-                // stored value is empty, so an existing value is kept even if the field was
-                // edited.
-                if(parent.activity.designation.equals("")){
-                    parent.activity.editor.putString("designation",parent.activity.views.designationInput.getText().toString());
-                    parent.activity.designation=parent.activity.views.designationInput.getText().toString();
-                }
-                if(parent.activity.posting.equals("")){
-                    parent.activity.editor.putString("posting",parent.activity.views.postingInput.getText().toString());
-                    parent.activity.posting=parent.activity.views.postingInput.getText().toString();
+                // Non-citizens have passed the checks above, so their trimmed designation and
+                // posting always replace the stored ones and an edited field is kept. Citizens
+                // may leave the fields blank, so for them a stored value is only filled when empty.
+                if(!parent.activity.userType.contains("CITIZEN") || parent.activity.designation.equals("")){
+                    parent.activity.editor.putString("designation",designation);
+                    parent.activity.designation=designation;
+                }
+                if(!parent.activity.userType.contains("CITIZEN") || parent.activity.posting.equals("")){
+                    parent.activity.editor.putString("posting",posting);
+                    parent.activity.posting=posting;
                 }
                 // commit writes synchronously on the calling thread, unlike apply.
                 parent.activity.editor.commit();
@@ -159,7 +167,7 @@
                 } catch (Exception ignored) {
                 }
                 // The profile edit sends the stored designation and posting, which the block above
-                // may have just filled.
+                // has just updated from the trimmed inputs.
                 if(!parent.activity.userType.contains("CITIZEN")) {
 
                     JSONObject profileObject = new JSONObject();
